The barcode scan screen does not cope well with a camera that keeps decoding. Every decoded frame of the same barcode sends another lookup request. Codes keep being decoded and looked up while the error dialog is open. A code the server has already turned down is asked again on every frame. Closing the dialog with the back key leaves the countdown stopped for good.

Wanted: one lookup per code while its answer is pending, no new requests for a code the server already failed, and no scanning behind the error dialog. Retrying or dismissing the dialog should resume scanning with a fresh 20-second window.

Today `handleResult` treats every decoded frame as a fresh scan. It resets `elapsedSeconds` and reports `medicationremind_scansuccess_time` for any non-empty text. It calls `searchMedicine` and then always calls `scannerView.resumeCameraPreview(this)`, so decoding goes on at once. With the camera held on one barcode, the same code comes back again and again. Each time, a new signed request goes out through `requestTakeMedicineScanCode`. Nothing remembers that a request for that code is already on its way. The only thing that stops two add screens is `resultHandled` in `onSuccess`. On the failure side, only the `isShowing` check in `showErrorDialog` keeps dialogs from stacking.

The error dialog does not stop any of this. When `showErrorDialog` opens it, `handleResult` still receives decoded codes, resets the count and sends requests behind the dialog. For an empty code the dialog opens and, after the fail event is reported, the preview resumes. The dialog also has only two exits. The positive button finishes the screen, and the negative button dismisses it and reposts `countdownTask`. If the user closes it with the back key, no listener runs. The countdown was removed by `showErrorDialog`, so it stays stopped for the rest of the screen's life and the 20-second fallback never comes again.

My plan is to keep two sets of codes next to `resultHandled`. The first holds codes whose lookup is still pending. The second holds codes the server answered through `onFail`. A failure reply for a barcode probably means the barcode is not in the drug database, so asking again would give the same answer. `onError` is different: it covers network and Volley errors, and a later request may well succeed. So `onError` only clears the pending entry and does not mark the code as failed. All three listener callbacks clear the pending entry. That includes `onSuccess` with a null object, so that code can be scanned again.

`handleResult` then becomes a small decision. If `resultHandled` is already set, the add screen is opening and the frame is ignored. If the dialog is showing, the frame is dropped and the preview is not resumed. A flag records that the preview was left paused. An empty code keeps its current path: the fail event and the dialog. A rejected code opens the dialog without a request. A pending code is skipped quietly. Only a code in none of these states is added to the pending set, counted as a scan success and looked up. At the end, the preview resumes unless the dialog is now up; in that case the pause flag is set instead.

Why pause by not calling `resumeCameraPreview`, rather than by stopping the camera? The file already depends on the library's rule that decoding stops after each result until `resumeCameraPreview` is called. That is why the existing comment says scanning continues after each result. Holding that call back is the lightest way to stop decoding behind the dialog. It needs no other scanner methods and leaves camera start and stop in `onPause` and `onResume` alone. If a pause and resume of the activity restarts decoding while the dialog is still up, the next frame hits the `isShowing` check. It is dropped and the preview pauses again, so this case needs nothing extra.

Retry and cancel should share one path. I am adding a private method that resets `elapsedSeconds` to 0, reposts `countdownTask` after 1000 ms, and resumes the preview if the flag says it was paused. The retry button calls it after `dialog.dismiss()`. A new `setOnCancelListener` on the builder calls it for back-key and outside-touch dismissal. Button clicks dismiss the dialog and do not cancel it, so the retry path does not run twice. The positive button still finishes the screen. The existing comment about why the counter is reset before reposting moves into this method with the same wording. The method also removes any queued tick before posting. That keeps a single tick chain even if it is ever reached while a tick is still queued.

The reset of `elapsedSeconds` also moves. Today any decoded frame resets it, so holding the camera on a code whose request hangs keeps pushing the timeout back, and the dialog never appears. I will reset it only when a request is actually sent. The 20-second window then covers each real lookup and not each frame. The empty-code and rejected-code branches open the dialog, which stops the countdown anyway, and retry starts it again from zero. The comment above the reset has to say this now.

An example: a barcode the server does not know is decoded three times before its response arrives. Today that gives three requests and three `scansuccess` events. The first `onFail` opens the dialog and the next two are absorbed by `isShowing`. Any frames decoded while the dialog is open send still more requests. With the new code, the first decode sends one request and adds the code to the pending set. The second and third decodes find it pending and only resume the preview. The `onFail` moves the code to the rejected set and opens the dialog. The next frame finds the dialog showing and leaves the preview paused. After 重试, the preview resumes. If the same barcode is still in view, the next frame finds it rejected and reopens the dialog without a network call.

A second example: an empty code. Today the dialog opens, the fail event is reported and the preview resumes at once, so decoding goes on under the dialog. Now the same dialog and event happen, but `handleResult` sees the dialog showing at the end, sets the pause flag and does not resume. Dismissing by back key now resumes scanning and the countdown. Before, that left the screen with scanning still running but no countdown.

Analytics change as a side effect, and I will state it: `medicationremind_scansuccess_time` is now reported once per lookup sent, not once per decoded frame. Repeat frames of a pending or rejected code no longer count. The fail event for empty codes is unchanged. I will not add a fail event for rejected codes, since that would change what that event means.

Edge cases: a success can arrive while the dialog is open, from a request sent before it opened. `onSuccess` still opens the add screen and finishes, as it does today, and the dialog goes away with the activity. A late `onFail` or `onError` after finishing still hits `isFinishing` in `showErrorDialog`. The rejected set lives as long as the screen. Leaving and scanning again starts empty, which seems right if the server's data changes. Everything runs on the main thread through the handler and Volley callbacks, so plain `HashSet` fields are enough. This needs `java.util.HashSet` and `java.util.Set` imports.

Other places need updating too. The file header describes `handleResult` as either opening the dialog or sending a request, and says only retry restarts the countdown. Both statements have to match the new behaviour. The comment above `showErrorDialog` should say that an open dialog also holds back new lookups. The public `start(Context)` used by the add screen is not touched.

A test should pin down several things. Two calls to `handleResult` with the same text before any response give one request. A code that got `onFail` triggers no second request and shows the dialog. A code that got `onError` is requested again on the next decode. Results delivered while the dialog is showing neither send requests nor resume the preview. Both retry and cancel reset `elapsedSeconds` to 0, repost the countdown and resume the preview exactly once.

@@ -1,10 +1,12 @@
 /*
  * Scans a medicine barcode with the camera and turns it into a prefilled add-medicine screen. Each
- * decoded code reaches handleResult, which either opens the error dialog for an empty code or
- * sends a signed lookup request. The first successful lookup opens TakeMedicineAddActivity with
- * the code and drug name and closes this screen. Meanwhile countdownTask ticks once per second on
- * the shared handler and opens the same error dialog after 20 ticks. The dialog stops the
- * countdown, and its retry button starts it again from zero.
+ * decoded code reaches handleResult, which opens the error dialog for an empty code or for a code
+ * the server has already failed, skips a code whose lookup is still pending, and otherwise sends a
+ * signed lookup request. The first successful lookup opens TakeMedicineAddActivity with the code
+ * and drug name and closes this screen. Meanwhile countdownTask ticks once per second on the
+ * shared handler and opens the same error dialog after 20 ticks. The dialog stops the countdown,
+ * and codes decoded while it is showing are dropped with the camera preview left paused. Its
+ * retry button, or cancelling it, resumes the preview and starts the countdown again from zero.
  */
 package com.melritix.app.health.takeMedicineAssistant.activity;
 
@@ -30,6 +32,9 @@
 import com.melritix.health.api.modules.takeMedicineAssistant.bean.Medicine;
 import com.melritix.toolkit.util.EncryptUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -50,6 +55,23 @@
      * preview keeps running, cannot open a second add screen.
      */
     private boolean resultHandled = false; // 条形码查询结果是否已经处理
+    /**
+     * Codes whose lookup request is still waiting for a response. The preview decodes the same
+     * barcode again and again while it is in view, and without this set every decoded frame would
+     * send another request.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>(); // 查询中的条形码
+    /**
+     * Codes the server answered through onFail. Scanning one of them again opens the error dialog
+     * at once instead of repeating a request that would fail the same way. Network errors are not
+     * recorded here, since a later request may succeed.
+     */
+    private final Set<String> rejectedCodes = new HashSet<String>(); // 查询失败的条形码
+    /**
+     * True when handleResult returned without resuming the camera preview because the error
+     * dialog was showing; restartScanning resumes it.
+     */
+    private boolean previewPaused = false; // 扫码预览是否因错误提示窗暂停
 
     @Override
     public int initContentResID() {
@@ -149,10 +171,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Resetting before reposting gives a fresh 20-second window; left at 20,
-                        // the next tick would reach 21 and reopen the dialog after one second.
-                        elapsedSeconds = 0;
-                        handler.postDelayed(countdownTask, 1000);
+                        restartScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: behave like 重试 so the screen is not left
+                        // with a stopped countdown and a paused preview.
+                        restartScanning();
                     }
                 })
                 .create();
@@ -166,20 +193,40 @@
 
     @Override
     public void handleResult(Result result) {
-        // Any decoded result restarts the 20-second count, so earlier idle time does not shorten
-        // the wait for this lookup.
-        elapsedSeconds = 0;
+        if (resultHandled) {
+            // A lookup already succeeded and the add screen is opening; later frames are ignored.
+            return;
+        }
+        if (alertDialog.isShowing()) {
+            // Codes decoded behind the error dialog are dropped, and the preview stays paused
+            // until the user retries or cancels, so no lookups start while the dialog is up.
+            previewPaused = true;
+            return;
+        }
         String resultStr = result.getText();
         if (TextUtils.isEmpty(resultStr)) {
             showErrorDialog();
             UmengHelper.reportEventByKey(getContext(), "medicationremind_scanfail_time");
+        } else if (rejectedCodes.contains(resultStr)) {
+            // The server has already failed this code; show the error without another request.
+            showErrorDialog();
+        } else if (!pendingCodes.contains(resultStr)) {
+            // Only a lookup that is actually sent restarts the 20-second count, so holding the
+            // camera on a code whose request is still pending does not keep postponing the
+            // timeout.
+            elapsedSeconds = 0;
+            UmengHelper.reportEventByKey(getContext(), "medicationremind_scansuccess_time");
+            pendingCodes.add(resultStr);
+            searchMedicine(resultStr);
+        }
+        // Scanning continues after each result, so several codes can be looked up before one
+        // succeeds, and resultHandled keeps only the first success. If this result opened the
+        // error dialog, the preview stays paused until restartScanning.
+        if (alertDialog.isShowing()) {
+            previewPaused = true;
         } else {
-            UmengHelper.reportEventByKey(getContext(), "medicationremind_scansuccess_time");
-            searchMedicine(resultStr);
-        }
-        // Scanning continues after each result, so several codes can be looked up before one
-        // succeeds, and resultHandled keeps only the first success.
-        scannerView.resumeCameraPreview(this);
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     // 根据条码查询药品名称
@@ -200,16 +247,22 @@
         JsonListener<Medicine> listener = new JsonListener<Medicine>() {
             @Override
             public void onError(VolleyError error) {
+                // The request itself failed, so the code may still be valid; it is not remembered
+                // and the next scan of it sends a new request.
+                pendingCodes.remove(code);
                 showErrorDialog();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                pendingCodes.remove(code);
+                rejectedCodes.add(code);
                 showErrorDialog();
             }
 
             @Override
             public void onSuccess(Object object) {
+                pendingCodes.remove(code);
                 if (object != null && !resultHandled) {
                     resultHandled = true;
                     Medicine medicine = (Medicine) object;
@@ -240,7 +293,20 @@
         }
     };
 
-    // 弹出错误提示窗并停止计时
+    // 重试或取消错误提示窗：重新计时，并恢复被暂停的扫码预览
+    private void restartScanning() {
+        // Resetting before reposting gives a fresh 20-second window; left at 20, the next tick
+        // would reach 21 and reopen the dialog after one second.
+        elapsedSeconds = 0;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+        if (previewPaused && scannerView != null) {
+            previewPaused = false;
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    // 弹出错误提示窗并停止计时；提示窗显示期间 handleResult 不再发起查询
     private void showErrorDialog() {
         // Skips the dialog while the activity is closing, for example when a late network callback
         // arrives after finish().
